The outliner's border always takes its first color from the system text color, whatever colors the tree itself or the window around it uses. Only the second color follows the component's foreground. A tree placed on a differently coloured panel therefore cannot be given a border that matches. Callers should be able to choose that first border color when they create the outliner or later, and go back to the system color when they wish. Existing construction and the default look must stay exactly as they are today.

Today drawBorder hands Border.draw two colors: SystemColor.text as the first and getForeground() as the second. The border is inset by the highlight width and drawn only when paint_rect intersects it. The second color can be influenced through the normal foreground of the component. The first cannot be influenced at all, because it is a fixed reference to a system color in the middle of the call. That is the gap. A tree created for a window with its own color scheme gets a border whose light edge stays at the system text color.

The fix I want is a per-component border color that falls back to SystemColor.text when none has been chosen. I keep it as a field next to m_id. A null value means "use the system color", so a freshly built component behaves exactly as it does now. I prefer this to storing SystemColor.text in the field at construction. A stored null keeps following the system setting whenever it is read. Null also gives callers a plain way to go back to the default.

Callers need two ways in. Some know the color when they build the tree, so I add a second constructor taking the id and a Color. It delegates to the existing one-argument constructor and then stores the color. The existing constructor is left untouched. The tree class builds its outliner with new MyOutlinerComponent(tree.getID()), so that call still compiles and still produces a component with the system-colored border. Other callers may want to change the color later, so there is a setter and a getter as well.

The getter returns the color actually in use, which is the stored color or SystemColor.text when nothing is stored. drawBorder then asks the getter instead of naming SystemColor.text directly. That keeps the fallback rule in one place, and anyone querying the component sees what is painted rather than a possibly null field. The SystemColor import stays in use through the getter. java.awt.Color has to be imported for the field, the constructor and the setter.

The setter needs to trigger a repaint, or a new color would only show up the next time something else paints. This file already has a batching mechanism. While batched is true, setBatched defers work, and on the way out it calls repaint() when needs_recalc or needs_repaint is set, then clears both. Calling repaint() straight from the setter during a batch would bypass that. So the setter sets needs_repaint when batched and calls repaint() otherwise. Then a batch that changes the border color gets one repaint when batching ends, like any other deferred change. I read batched outside the tree lock here. setBatched flips it under the lock, but a stale read only means one extra or one deferred repaint, never a wrong color. I keep the setter simple rather than taking the lock for that.

The setter also returns early when the new color equals the current stored one, including null against null. That avoids pointless repaints when a caller sets the same color on every refresh. The comparison is against the stored value, not the effective one. So setting SystemColor.text explicitly while nothing is stored still stores it and repaints, which is harmless. The two states render identically.

Take an example with the foreground black and no color chosen. Today Border.draw receives SystemColor.text and black. After the change, getBorderColor() returns SystemColor.text, so it receives the same pair and nothing visible changes. Now take a component built with the new constructor and Color.gray, or one on which the setter is called with Color.gray. drawBorder passes gray and black, and the first border color follows the caller's choice. Calling the setter with null afterwards stores null and repaints, and the border is again drawn with SystemColor.text and black.

Nothing else in the file depends on the border color. Focus routing through SAGUIApp and SAWindow is untouched, and so are the mouse handlers. setBatched, folderChanged and kludge keep their behaviour. kludge is still called from the tree and tree-node classes as before. The intersects check in drawBorder and the insets and sizes passed to Border.draw stay the same; only the first color argument changes source.

Two comments need mending. The header comment describes the component's behaviour and should mention that the border's first color can be chosen, defaulting to the system text color. The comment inside drawBorder says the border "uses the system text color as its first color", which stops being true once a color can be set. It should say the first color is the chosen border color, falling back to the system text color.

A test should pin down several things. A component built with only an id reports SystemColor.text from the getter. One built with a color reports that color. Setting null brings the getter back to SystemColor.text. Setting a color while batched does not repaint at once but leaves needs_repaint set, so that ending the batch repaints. Setting the same color twice does not mark another repaint.

@@ -4,13 +4,15 @@
  * handled only if focus arrives. A release without focus is dropped. setBatched holds back
  * recalculation while batching and applies any pending recalc and repaint when batching ends.
  * folderChanged calls kludge, which rebuilds node layout and column widths and re-lays out the
- * parent.
+ * parent. The first color of the border can be chosen at construction or later; without a choice
+ * it is the system text color.
  */
 package jclass.bwt;
 
 import com.britetor.ase.gui.SAGUIApp;
 import com.britetor.ase.gui.SAWindow;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -21,9 +23,18 @@
 {
     Integer m_id;
 
+    // First color of the border; null means the system text color.
+    Color m_borderColor;
+
     public MyOutlinerComponent(Integer id)
     {
         m_id = id;
+    }
+
+    public MyOutlinerComponent(Integer id, Color borderColor)
+    {
+        this(id);
+        m_borderColor = borderColor;
     }
 
     public void requestFocus()
@@ -39,6 +50,26 @@
     {
         has_focus = true;
         super.requestFocus();
+    }
+
+    // Sets the first color used to draw the border. Passing null goes back to the system text
+    // color. While batched the repaint is held back until batching ends.
+    public void setBorderColor(Color color)
+    {
+        if(color == null ? m_borderColor == null : color.equals(m_borderColor))
+            return;
+        m_borderColor = color;
+        if(batched)
+            needs_repaint = true;
+        else
+            repaint();
+    }
+
+    // Returns the first color the border is drawn with, which is the system text color unless
+    // one has been set.
+    public Color getBorderColor()
+    {
+        return m_borderColor != null ? m_borderColor : SystemColor.text;
     }
 
     public boolean mouseDown(Event event, int x, int y)
@@ -94,12 +125,12 @@
         if (!intersects(paint_rect,border))
             return;
 
-        // The border is inset by the highlight width on every side and uses the system text color
-        // as its first color.
+        // The border is inset by the highlight width on every side and uses the chosen border
+        // color, or the system text color when none is chosen, as its first color.
         Border.draw(g,border_style,border,highlight,highlight,
                     getSize().width - 2*highlight,
                     getSize().height - 2*highlight,
-                    SystemColor.text,
+                    getBorderColor(),
                     getForeground());
     }
 
